The comment list model offers liking and unliking, and collecting and uncollecting, only as separate requests. A like button or collect button usually knows the state it should end up in, so each caller has to turn that state into the right request itself. Both requests of a pair take and return the same types, so a swapped branch compiles and does the opposite of what the user asked. Let a caller of the model ask for a comment to be liked or not, and collected or not, by stating the wanted state. The existing requests must keep working unchanged.

The model serves the comment list with eight WebApi calls, and four of them form two pairs: liking with unliking, collecting with uncollecting. Each half is its own method. cancelPraise takes a LikeReq and hands it to the endpoint of the same name, and cancelCollectComment does likewise with a BaseIdReq. Nothing in the model accepts the state the user wants, so the choice between the halves falls to whoever calls it.

That choice is easy to get wrong without notice. The two halves of a pair accept the same request type and return the same Observable of BaseResp of String, so the compiler cannot tell a correct branch from an inverted one. A button that toggles probably holds a boolean already, and the translation from that boolean to a method name is the same few lines every time. The model is where both names of a pair sit side by side, so it is the natural place to do the translation once.

I want one method per pair, each taking the existing request object plus a boolean for the wanted state. One method covering both pairs would need two request types and a further selector, which is harder to read than the branch it replaces. I also considered reading the present state from the comment and flipping it, but that ties the model to what a CommentWrap holds and to how fresh it is. Stating the target is clearer: true always means like or collect, whatever the screen showed a moment ago.

Take a collect button that wants the mark gone. Today the caller must know to call cancelCollectComment with its BaseIdReq; if it picks collectComment by mistake, the comment is collected again and nothing complains at compile time. With the new method it calls setCollected with that request and false, and gets exactly the observable that cancelCollectComment returns. For likes, setPraised with true returns what praise returns, and with false what cancelPraise returns.

The new methods should go through the public methods and not straight to api(). The class is not final, and CommentListInfoModel extends it. If a subclass ever changes how one of these requests is made, asking by state must follow that change, or two routes to the same action would drift apart. Going through the public methods also keeps each endpoint named in a single place. The subclass inherits both methods without any work, though I should still check that its own contract declares nothing that clashes with the two names.

The additions are plain public methods on the class, not part of CommentListContract.Model. Adding them to the interface would mean touching another file and would oblige any other implementer to follow, so I leave that for later. The consequence is that code holding only the contract type cannot reach them; it needs the concrete model type. CommentListPresenterFactory already receives a Provider of CommentListModel, so that type is at hand where the presenter is put together. All existing signatures stay as they are, so present callers compile and behave as before.

Some limits are deliberate. The flag is a primitive boolean, so there is no third state to handle. The methods do not inspect the response, and they do not ask whether the comment is already in the wanted state; what the server does with a repeated like is the same question as when praise is called twice today. Two quick taps still produce two independent observables, and ordering them remains the caller's business. The comments need to say this: the class description should explain the choice by state, and the opening comment should make clear that the number of WebApi calls is still eight.

A test should pin down the four combinations. With a stubbed repository manager returning a stubbed WebApi, setPraised with true must reach only praise and with false only cancelPraise, and setCollected must do the same for collectComment and cancelCollectComment. Each case should check that the identical request object is passed on, that the returned observable is the one the stub supplied, and that the opposite endpoint is never touched. One more case with a small subclass overriding cancelPraise would show that asking by state respects the override.

@@ -1,6 +1,8 @@
 /*
  * Serves the comment list with eight WebApi calls: two comment queries, saving, deleting, liking,
- * unliking, collecting and uncollecting a comment. The class is not final, and
+ * unliking, collecting and uncollecting a comment. The like and the collect mark can also be asked
+ * for by the wanted state; those two methods pick one of the eight calls and send nothing of their
+ * own. The class is not final, and
  * CommentListInfoModel extends it to reuse these calls under a second contract. Dagger builds it
  * in fragment scope through the injected constructor and fills its fields afterwards.
  */
@@ -27,7 +29,13 @@
 
 import javax.inject.Inject;
 
-/** The comment list's requests; each one only builds the Retrofit observable. */
+/**
+ * The comment list's requests; each one only builds the Retrofit observable.
+ *
+ * <p>Liking and collecting come as pairs of calls. setPraised and setCollected choose between the
+ * two calls of a pair from the state the caller wants. They look neither at the response nor at
+ * the state the comment is in now.
+ */
 @FragmentScope
 public class CommentListModel extends BaseModel implements CommentListContract.Model {
     @Inject
@@ -79,6 +87,22 @@
         return api().cancelPraise(req);
     }
 
+    /**
+     * Asks for a comment to be liked or not, for a caller that knows the state it wants.
+     *
+     * @param req the request that praise and cancelPraise take
+     * @param praised true to like the comment, false to take the like back
+     * @return the observable of the one call that was chosen
+     */
+    public Observable<BaseResp<String>> setPraised(LikeReq req, boolean praised) {
+        // Goes through the public methods and not through api(), so that a subclass overriding
+        // one of them is respected here too.
+        if (praised) {
+            return praise(req);
+        }
+        return cancelPraise(req);
+    }
+
     @Override
     public Observable<BaseResp<CommentWrap>> saveComment(CommentSaveReq req) {
         // Saving returns the new comment as a CommentWrap, the same type the comment pages hold.
@@ -96,4 +120,19 @@
     public Observable<BaseResp<String>> cancelCollectComment(BaseIdReq req) {
         return api().cancelCollectComment(req);
     }
+
+    /**
+     * Asks for a comment to be collected or not, for a caller that knows the state it wants.
+     *
+     * @param req the request that collectComment and cancelCollectComment take
+     * @param collected true to collect the comment, false to uncollect it
+     * @return the observable of the one call that was chosen
+     */
+    public Observable<BaseResp<String>> setCollected(BaseIdReq req, boolean collected) {
+        // Uses the public methods for the same reason as setPraised.
+        if (collected) {
+            return collectComment(req);
+        }
+        return cancelCollectComment(req);
+    }
 }
